The image editor gives no say in how markings look. Text is always added in red, and picking the brush just switches drawing on, with no way to set the pen's color or thickness. On a red or dark photo such markings can be hard to see.

Let users choose a color when adding text, and a color and thickness when picking the brush. Text should still start out red, and the brush should still be ready to draw as soon as it is picked, even if the choice is dismissed. Later uses should start from the last confirmed choice.

The tool switch treats the two marking tools very plainly. BRUSH calls setBrushDrawingMode(true) and stops there, so the pen keeps whatever color and width the photo editor library gives it. TEXT opens a dialog with one input field, and its OK handler passes the typed string to addText with Color.RED written in as the second argument. Nothing in either branch asks the user anything about appearance.

That matters because this screen exists to mark up pictures. The detail screens for tasks open it on photos, and a red note on a red surface, or a thick stroke over a small detail, defeats the purpose. The library already takes a color for text, and it has a color and a size for the brush, so the gap is only that this screen never offers them.

I want one short palette shared by both tools, kept as two parallel arrays: labels for the dialog and the matching color values. The emoji dialog already works by index into a constant array, so this follows a habit the class has. Red goes first, and the remembered text position starts at 0, which makes the first text dialog open with red checked. Someone who types and taps OK without looking at the list gets the same red text as today.

For text I prefer to put the list in the same dialog as the input field. The obvious alternative is a second dialog after OK, but that adds a step to every note and raises the awkward question of what happens to the typed words if the second dialog is dismissed. A single-choice list combined with the existing view leaves one OK and one cancel, and tapping a color does not close the dialog.

The checked row is read only when OK is tapped, from the dialog's own list. I could instead store the choice on each tap, but then a user who taps Blue and cancels would find Blue checked next time, although nothing was confirmed. Reading it in the OK handler means cancel needs no cleanup. For the word Check, the present handler calls addText with Check and Color.RED whatever the user would like. With the new handler, choosing Blue reads position 3, stores it, and calls addText with Color.BLUE; the next text dialog then opens with Blue checked.

For the brush, the order of steps is important. Today one tap on BRUSH is enough to draw, and I do not want a dialog to stand in the way of that. So drawing mode goes on first, exactly as now, and the pen dialog opens afterwards. Cancelling it, or tapping outside it, leaves drawing on with the pen untouched. The cost is one extra dismissal for people who are happy with the current pen, which seems a fair price, since there is no other control on which to hang the choice.

I do not keep separate fields for the pen. The photo editor can report its brush color and size, so the dialog asks it for both and shows what is really in force. That avoids hard-coding an assumption about the library's defaults, and it makes the last confirmed pen the starting point for free. Text is different: its color is handed over per call, so the class has to remember that one itself.

Asking the library has one consequence: the current brush color might not be in my palette. The lookup then returns -1, which the single-choice list takes as no row checked. If the user only moves the slider and taps OK, the checked position is still -1, and the handler must not index the array with it. It skips the color in that case and applies only the thickness. The text branch has no such case, because it always opens with a valid row checked and a single-choice row cannot be unchecked by tapping it.

Thickness goes on a slider from 1 to 100. A SeekBar counts from 0, and its minimum can only be changed on newer Android versions, so the bar holds the thickness minus one. A pen of 25 shows as progress 24 and is written back as 25 when OK is tapped without moving it. The far left gives progress 0 and a pen of 1, so a zero-width pen cannot be chosen, and the far right gives 99 and a pen of 100. The size is rounded to a whole number on the way in, so a fractional size would shift slightly on OK.

What is drawn or written already should keep its look, since the handlers only set values for the pen and for the text being added. I expect the library to copy the pen settings into each stroke, but that is worth checking on a device by drawing, changing the color and drawing again. The same session should confirm that the text dialog stays comfortable with the keyboard open, as the list now shares space with the input field.

Callers are not affected. The screens that start the editor pass an image path and read a result, and neither changes. The subclass that supplies its own output file name inherits the new dialogs without doing anything. The labels are literals in the class, like the emoji entries, so no resource file has to move along with this.

A test should pin down the defaults first: confirming the text dialog untouched adds red text, and dismissing the brush dialog leaves drawing on with the same color and size. After that come a confirmed choice being offered again, a cancelled choice being forgotten for both tools, and the two slider ends giving 1 and 100. The case of a pen color outside the palette deserves its own check, because that is where a careless index would crash.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +61,18 @@
      */
     private static final String[] EMOJIS = {"\u2714", "\u274C", "\u26A0", "\uD83D\uDC4D", "\uD83D\uDC4E", "\u2B55"};
 
+    /**
+     * Labels of the color list in the brush and text dialogs. Each one names the entry of COLORS
+     * at the same index.
+     */
+    private static final String[] COLOR_NAMES = {"Red", "Yellow", "Green", "Blue", "White", "Black"};
+    private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+
+    /**
+     * The thickest brush that the slider in the brush dialog offers; the thinnest is 1.
+     */
+    private static final int MAX_BRUSH_SIZE = 100;
+
     private PhotoEditorView photoEditorView;
     private PhotoEditor photoEditor;
     /**
@@ -67,6 +81,10 @@
      */
     private Bitmap sourceBitmap;
     private ActivityResultLauncher<Intent> blurActivityResultLauncher;
+    /**
+     * Index in COLORS of the color last used for text, red at first.
+     */
+    private int textColorIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +166,21 @@
     private void onToolSelected(ToolType toolType) {
         switch (toolType) {
             case BRUSH:
-                // Turns on freehand drawing; ERASER switches the same brush to erasing.
+                // Turns on freehand drawing; ERASER switches the same brush to erasing. Drawing is
+                // on before the dialog opens, so dismissing it keeps the brush usable as it was.
                 photoEditor.setBrushDrawingMode(true);
+                showBrushDialog();
                 break;
             case TEXT:
                 EditText editText = new EditText(this);
-                // The typed text is added in red when OK is tapped; cancel adds nothing.
+                // The typed text is added in the checked color when OK is tapped, and that color is
+                // checked again next time; cancel adds nothing and forgets the new choice.
                 new AlertDialog.Builder(this).setView(editText)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> photoEditor.addText(editText.getText().toString(), Color.RED))
+                        .setSingleChoiceItems(COLOR_NAMES, textColorIndex, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            textColorIndex = getCheckedIndex(dialog);
+                            photoEditor.addText(editText.getText().toString(), COLORS[textColorIndex]);
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
@@ -211,6 +236,45 @@
         photoEditor.setFilterEffect(photoFilter);
     }
 
+    /**
+     * Offers the brush color as a list and its thickness as a slider, both starting from the
+     * current brush. Nothing changes unless OK is tapped.
+     */
+    private void showBrushDialog() {
+        SeekBar sizeBar = new SeekBar(this);
+        // The slider counts from 0, so it holds the thickness minus one.
+        sizeBar.setMax(MAX_BRUSH_SIZE - 1);
+        sizeBar.setProgress(Math.round(photoEditor.getBrushSize()) - 1);
+        new AlertDialog.Builder(this).setView(sizeBar)
+                .setSingleChoiceItems(COLOR_NAMES, indexOfColor(photoEditor.getBrushColor()), null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int colorIndex = getCheckedIndex(dialog);
+                    // Negative when the current color is not in the list and none was tapped.
+                    if (colorIndex >= 0) {
+                        photoEditor.setBrushColor(COLORS[colorIndex]);
+                    }
+                    photoEditor.setBrushSize(sizeBar.getProgress() + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int getCheckedIndex(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * The index of the color in COLORS, or -1, which leaves every row of the list unchecked.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
